The settings tests confirm that changes, PIN entries and cleared data look right at the moment they happen, but leave gaps around them. The stored values are never read again after a relaunch. A rejected PIN is judged only by its message, a wrong PIN at the gate only by "Incorrect PIN", and nothing opens Settings again once protection is off. The clear-data test never confirms there was anything to clear, nor that a relaunch stays signed out. Close these gaps, also cover a PIN that is too short, and keep every existing check.

The settings tests drive real screens and then compare stored values, which is a good shape, but several of them stop one step short of the behaviour they describe. I want each scenario to pin the state around the step it exercises as well as the text that appears right after it. The app itself should not need to change for any of this.

The settings scenario presses the EPG button eight times, then asserts 7 future days, the Teal accent and alphabetical order, and only afterwards launches again. The relaunch is followed by a look at the TV Guide and at "Alphabetical" in the Content section. That covers the sort order after a launch, but neither the EPG value nor the accent colour. If a launch reset the accent to some other colour, the present lines would still pass, because Teal was compared before the launch.

The simplest cure is to make the same three comparisons again after the launch. I move them into `assertChangedSettingsStored`, so both sides of the relaunch use identical expectations and cannot drift apart. How much of the storage layer this exercises probably depends on whether `RepositoryProvider.getSettings` keeps an object in memory for the process. Even if it does, a launch that overwrites a setting is now caught.

The end of that scenario is also the natural place to return to the EPG section and press the increase button once more. With a stored value of 7, the expected result is still 7. A limit that applied only on the first visit would give 8, and the comparison would fail. Running the full helper there also shows that the extra press leaves the accent colour and the sort order alone.

The PIN scenario has a weaker spot. After entering "1234" and "4321" it waits for "PINs do not match" and clicks Cancel, without looking at the store. Code that showed the message but saved "1234" anyway would pass, because the later valid entry replaces the stored PIN with "2468" before `getParentalPin` is first read. The "12a4" attempt has the same hole.

I therefore put entry, message, store check and Cancel into one helper, `rejectNewPin`. For the "1234" and "4321" pair it waits for the same message as today, then requires a null PIN and disabled protection before the dialog closes. The null expectation matches what the scenario already demands once protection is switched off, so it introduces no new idea of what "no PIN" means. It does assume that a fresh test starts without a PIN, which is probably what the test base provides and follows from the first prompt asking for one.

The existing message says a PIN must be exactly 4 digits, yet the only entry tested against it has four characters, one of them a letter. A rule that checked only for digits would reject "12a4" and still accept "123". Adding "123" for both fields separates the two halves of the rule. I leave out a five-digit entry, because an input field may reasonably stop at four characters, and then "12345" would be a valid "1234" rather than a rejection.

The order of the attempts matters. The short entry and the non-digit entry share one message, so running them back to back could let the second wait succeed on text left over from the first. I place the mismatch between them, so neighbouring attempts always expect different text. Each attempt after the first still reopens the dialog through Set PIN, as now.

With these additions one method would hold both the entry rules and the gate, and a failure in the first half would hide the second. I split it in two: `parentalPinRules` finishes with a valid PIN stored, and `parentalPinGateHoldsUntilSwitchedOff` sets up its own PIN and carries on from there. The price is one more setup through the UI. I prefer that to writing the PIN straight into settings, because the gate test then also covers typing a valid PIN at the very first prompt, while the rules test reaches its valid entry through Set PIN.

Both tests store their PIN through `storeNewPin`, which keeps the wait for "PIN saved", the comparison of the stored value and the check that protection is enabled. So the checks that follow a successful save today survive in full, and they now run on two routes into the dialog.

At the gate, the present lines type "1111" and wait for "Incorrect PIN". A gate that displayed that text and opened Settings regardless would satisfy that wait. I check that "Parental controls" is missing from `screenTexts()` both before the attempt and after it, and that the stored PIN is still "2468" after it. This relies on the gate replacing the section list rather than being drawn over it. That is probably how it works, since the section is only clicked after the right PIN, but it has to be confirmed when the test first runs.

Switching protection off currently ends with a cleared PIN and a disabled flag. What a user cares about is that Settings opens freely next time. So I launch again and call `openSettings("Parental controls")`, whose click on the section has nothing to act on if the gate is still in the way. Clicking "Parental PIN" should then ask for a new PIN with "Set a 4-digit PIN first", which shows that the old one is not quietly reused, and the store should still hold none.

In the clear-data scenario, the final assertions require empty channels, favourites and continue-watching items. Those are trivially true if the data never arrived, or if the export removed it. Just before opening Account I now require all three to be non-empty. I do not demand the same of the VOD cache, because those items may be loaded only when their own screen opens; their emptiness after clearing stays checked as it is. After the clear, a fresh launch must show "Sign in" again, which catches saved credentials that outlive the clear and sign the user back in.

The opening comment speaks of a single PIN test, so it needs to describe the two tests and the final relaunch. The only new imports are `assertFalse` and `assertNull`, from the JUnit `Assert` class already in use. Everything else goes through calls these tests already make, so there are no new assumptions about control labels; the assumptions to confirm on the first run are the hidden section list and the behaviour for "123".

@@ -1,9 +1,10 @@
 /*
  * Walks the settings sections through the UI. It checks both the stored values from
- * RepositoryProvider.getSettings and what the app shows after a fresh launch. The PIN test tries a
- * mismatch, a non-digit PIN and then a valid one, and afterwards passes the PIN gate on reopening
- * Settings. The last test seeds a favourite and a continue-watching item so that clearing data has
- * something to remove, and exports diagnostics to the shared Downloads folder.
+ * RepositoryProvider.getSettings and what the app shows after a fresh launch. The first PIN test
+ * tries entries that must be rejected and then a valid one; the second passes the PIN gate on
+ * reopening Settings and switches protection off again. The last test seeds a favourite and a
+ * continue-watching item so that clearing data has something to remove, exports diagnostics to the
+ * shared Downloads folder, and launches once more after clearing.
  */
 package com.personal.auroraiptv
 
@@ -20,6 +21,8 @@
 import com.personal.auroraiptv.data.models.ContinueItem
 import com.personal.auroraiptv.data.repository.RepositoryProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -41,6 +44,40 @@
         click(section)
     }
 
+    /** The three settings changed through the UI hold their new values. */
+    private fun assertChangedSettingsStored() {
+        assertEquals(7, settings.epgFutureDays)
+        assertEquals(AccentColor.Teal, settings.accentColor)
+        assertEquals(ChannelSortOrder.Alphabetical, settings.channelSortOrder)
+    }
+
+    private fun assertNoParentalPin() {
+        assertNull(settings.getParentalPin())
+        assertFalse(settings.parentalPinEnabled)
+    }
+
+    /** Fills in and saves the new PIN dialog, which must be open with empty fields. */
+    private fun enterNewPin(first: String, second: String) {
+        compose.onNodeWithText("Enter new PIN").performTextInput(first)
+        compose.onNodeWithText("Confirm new PIN").performTextInput(second)
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    /** Expects [message] and an untouched store, then closes the dialog. */
+    private fun rejectNewPin(first: String, second: String, message: String) {
+        enterNewPin(first, second)
+        waitForText(message)
+        assertNoParentalPin()
+        click("Cancel")
+    }
+
+    private fun storeNewPin(pin: String) {
+        enterNewPin(pin, pin)
+        waitForText("PIN saved")
+        assertEquals(pin, settings.getParentalPin())
+        assertTrue(settings.parentalPinEnabled)
+    }
+
     @Test
     fun changedSettingsPersistAndTakeEffect() {
         saveCredentials()
@@ -54,11 +91,10 @@
         // Eight presses with 7 expected relies on the value reaching its upper end and staying
         // there.
         repeat(8) { compose.onNodeWithContentDescription("Increase EPG future days").performClick() }
-        assertEquals(7, settings.epgFutureDays)
-        assertEquals(AccentColor.Teal, settings.accentColor)
-        assertEquals(ChannelSortOrder.Alphabetical, settings.channelSortOrder)
-
-        launch()
+        assertChangedSettingsStored()
+
+        launch()
+        assertChangedSettingsStored()
         click("TV Guide")
         waitForText("Cinema Classics")
         // Only names on screen are compared, in screen order, since the guide may not show all
@@ -69,42 +105,51 @@
         pressBack()
         openSettings("Content")
         waitForText("Alphabetical")
-    }
-
-    @Test
-    fun parentalPinRulesAndGate() {
+        click("EPG")
+        // The upper end must hold after the relaunch as well.
+        compose.onNodeWithContentDescription("Increase EPG future days").performClick()
+        assertChangedSettingsStored()
+    }
+
+    @Test
+    fun parentalPinRules() {
         saveCredentials()
         launch()
         openSettings("Parental controls")
         // switching protection on without a PIN asks for one first
         click("Parental PIN")
         waitForText("Set a 4-digit PIN first")
-        fun enter(first: String, second: String) {
-            compose.onNodeWithText("Enter new PIN").performTextInput(first)
-            compose.onNodeWithText("Confirm new PIN").performTextInput(second)
-            compose.onNodeWithText("Save").performClick()
-        }
         // Cancel and then Set PIN reopen the dialog before each new attempt, since
-        // performTextInput appends to whatever a field already holds.
-        enter("1234", "4321")
-        waitForText("PINs do not match")
-        click("Cancel")
+        // performTextInput appends to whatever a field already holds. Neighbouring attempts expect
+        // different messages, so none can pass on the text of the one before.
+        rejectNewPin("123", "123", "PIN must be exactly 4 digits")
         click("Set PIN")
-        enter("12a4", "12a4")
-        waitForText("PIN must be exactly 4 digits")
-        click("Cancel")
+        rejectNewPin("1234", "4321", "PINs do not match")
         click("Set PIN")
-        enter("2468", "2468")
-        waitForText("PIN saved")
-        assertEquals("2468", settings.getParentalPin())
-        assertTrue(settings.parentalPinEnabled)
+        rejectNewPin("12a4", "12a4", "PIN must be exactly 4 digits")
+        click("Set PIN")
+        storeNewPin("2468")
+    }
+
+    @Test
+    fun parentalPinGateHoldsUntilSwitchedOff() {
+        saveCredentials()
+        launch()
+        openSettings("Parental controls")
+        click("Parental PIN")
+        waitForText("Set a 4-digit PIN first")
+        storeNewPin("2468")
 
         launch()
         click("Settings")
         waitForText("Enter PIN")
+        assertFalse("Parental controls" in screenTexts())
         compose.onNodeWithText("Enter 4-digit PIN").performTextInput("1111")
         click("OK")
         waitForText("Incorrect PIN")
+        // A wrong PIN must leave both the gate and the stored PIN as they were.
+        assertFalse("Parental controls" in screenTexts())
+        assertEquals("2468", settings.getParentalPin())
         // performTextReplacement overwrites the wrong PIN; performTextInput would append to it
         // instead.
         compose.onNodeWithText("Enter 4-digit PIN").performTextReplacement("2468")
@@ -115,6 +160,13 @@
         // the click returns.
         compose.waitUntil { settings.getParentalPin() == null }
         assertTrue(!settings.parentalPinEnabled)
+
+        // Without a PIN the section opens straight away, and switching on asks for a new one.
+        launch()
+        openSettings("Parental controls")
+        click("Parental PIN")
+        waitForText("Set a 4-digit PIN first")
+        assertNoParentalPin()
     }
 
     @Test
@@ -133,6 +185,9 @@
         // single fails if no file, or more than one file, carries the diagnostics prefix.
         assertTrue(downloads.listFiles()!!.single { it.name.startsWith("aurora_diagnostics_") }.readText().contains("Aurora IPTV Diagnostics"))
 
+        // The data must still be there after the export, or clearing it would prove nothing.
+        assertTrue(repository.cachedChannels().isNotEmpty() && repository.continueItems().isNotEmpty())
+        assertTrue(repository.localStore.getFavouriteIds().isNotEmpty())
         click("Account")
         // The button may sit outside the visible area, so it is scrolled into view before the
         // click.
@@ -143,5 +198,9 @@
         // the favourites, and return the app to Sign in.
         assertTrue(repository.cachedChannels().isEmpty() && repository.cachedVodItems().isEmpty())
         assertTrue(repository.continueItems().isEmpty() && repository.localStore.getFavouriteIds().isEmpty())
+
+        // The saved credentials must be gone too, so a fresh launch asks for them again.
+        launch()
+        waitForText("Sign in")
     }
 }
